The message centre tests only cover reading a message once. Nothing checks that opening the same message a second time leaves the unread badge and the stored read records alone. A repeat read that counted again would push the badge too low without any test failing.

The header comment describes what the suite covers today. A buyer reads one message, the unread badge drops, and a messageReads row is written. Every read in the suite is the first read of a message. So the suite never checks whether reading is idempotent. If the app recorded every detail view, or lowered the badge each time the detail screen opened, a buyer who reopens one message would see the count fall by two. The server would also store two rows for one message, and no current case would notice.

I want a separate test rather than more steps in the existing read case. That case already covers paging and the load-more footer, and mixing the repeat read into it would make a failure harder to place. The new case stays on the first page and opens "意见反馈有礼", a title the suite already expects on the message list, so no scrolling or footer handling is needed. It registers with a fresh phone number, 13714000003, so its account and its read rows do not clash with the other cases.

The flow is as follows. Log in and confirm the badge shows 12. Open the list and tap the same message twice, backing out of MessageDetailActivity after each view. Return to BuyerMainActivity. With correct behaviour the badge reads 11 after two views of one message, not 10. server.store().list("messageReads") holds exactly one row, not two. Both assertions reuse helpers the file already calls in the same way (assertShows, app.tap, app.back, assertScreen and the store lookup), so no new imports are needed.

I also extend the header comment so it states that a repeat read changes neither the badge nor the stored reads. That keeps the summary accurate for the new case. No existing assertion is changed or loosened, and the notification and logout case stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the message centre. A buyer pages through the messages; reading one lowers the unread
- * badge and writes a messageReads row. A JPush notification-opened broadcast opens the message
+ * badge and writes a messageReads row, while reading the same message again changes neither the
+ * badge nor the stored reads. A JPush notification-opened broadcast opens the message
  * list, and logging out clears the push alias and stops push.
  */
 package com.valtedor.krifation.personal;
@@ -68,6 +69,25 @@
     }
 
     @Test
+    public void readingTheSameMessageTwiceLowersTheBadgeOnlyOnce() {
+        registerAndLogin("13714000003", "abc123", 3);
+        assertShows("12");
+        app.tap("layout_message");
+        assertScreen("MessageListActivity");
+        // Opening the same message twice must count as a single read.
+        app.tap("意见反馈有礼");
+        assertScreen("MessageDetailActivity");
+        app.back();
+        app.tap("意见反馈有礼");
+        assertScreen("MessageDetailActivity");
+        app.back();
+        app.back();
+        assertScreen("BuyerMainActivity");
+        assertShows("11");
+        assertEquals(1, server.store().list("messageReads").size());
+    }
+
+    @Test
     public void notificationOpensTheListAndLogoutClearsThePushAlias() {
         registerAndLogin("13714000002", "abc123", 2);
         // Logging in sets the push alias to the user's phone number.
